A record that reads itself from a cursor row only works when its table is queried alone. In a join, two tables both have an _id, and getId can only ask for the plain name, so the joined record gets the wrong key or needs its own reading code. Let callers read one table's share of a joined row through the same getters, using a column-name prefix chosen in the query, and find out whether an optional join matched anything. Refuse prefixes containing a dot, which the platform's lookup cannot honour. Unprefixed reading and index-based getters must behave as today.

The reader wraps a cursor and turns a column name into a value. Every getter that takes a name passes that name straight to the cursor, either through getColumnIndexOrThrow or through getColumnIndex. Nothing sits between the name a record asks for and the name the query has to produce, so a record class dictates the exact column names of any result set it can be read from.

That is fine for a query on one table and breaks on a join. getId is the clearest case, because it always asks for BaseColumns._ID. If a tour row is joined with a poi row and both keys are selected under that name, a lookup by name can return only one of them. If the query renames the second one to keep them apart, getId can no longer reach it.

This matters because the program builds records from a reader: PoiRecord takes its id from reader.getId() and its lock state from reader.getBoolean("locked"), and RawEvent has a constructor that accepts a CursorReader. Those classes already know how to read themselves. What they lack is a reader that presents one table's columns under the names they expect.

So I want a reader that carries a prefix. withPrefix returns a second reader over the same cursor, and every name handed to that reader gets the prefix in front before the lookup. The query aliases the joined columns, the record keeps asking for its own names, and neither the record nor its constructor has to know that a join took place.

I considered giving each getter an extra prefix parameter. That doubles a long list of overloads and still does not help a constructor that calls getId with no arguments. Subclassing the reader is no better, since the cursor field is private and the lookups are spread over a dozen methods. Wrapping the Cursor itself would work, but that interface is wide and almost all of the wrapper would be forwarding. Holding the prefix in the reader and sending all name lookups through two small private methods is the least code, and it leaves a single rule for how a name becomes an index.

Take a row with _id 7, name "Harbour walk", poi__id 42 and poi_name "Lighthouse". Today getId on the only available reader gives 7, and a poi record built from that reader gets the tour's key. With the new lines, the plain reader still gives 7, while withPrefix("poi_").getId() asks for poi__id and gives 42, and getString("name") on it gives "Lighthouse". The double underscore looks odd, but it follows from joining the two strings as they stand. I prefer that to inserting a separator, because a guessed separator would be one more rule for the person writing the SQL to remember.

The second need comes from outer joins. When no poi matches, the joined columns are all NULL, and the getters without a default do not say so: getLong hands back whatever the cursor gives for NULL, which for SQLite is 0. A caller would build a record with id 0 and no warning. hasValue answers for a single column, so hasValue("_id") on the prefixed reader is false for the unmatched row and true for the row with 42. It rests on the existing hasValueAt check, so a column missing from the query and a NULL value both count as no value, in line with the getters that take a default.

Not every joined table has a handy key in the select list, so hasAnyValue asks the same question of all columns under the prefix. It walks the cursor's column names and stops at the first one that starts with the prefix and holds a value. It has a limit worth stating in its comment: an aliased expression such as a COUNT is not NULL even when nothing was joined, and then the key column is the right thing to ask about. On a reader without a prefix every name starts with the empty string, so the method covers the whole row, which is a sensible reading of the question.

The dot needs care. Writing "poi." as a prefix is tempting because it looks like SQL, but Android's SQLiteCursor drops everything up to the last dot of a requested name before searching. A request for "poi.name" would therefore find the plain name column and return "Harbour walk" where "Lighthouse" was wanted. That is a silently wrong value, the very thing this work is meant to prevent, so withPrefix throws IllegalArgumentException when the prefix contains a dot. A column name that itself contains a dot is left alone, because on a plain reader such a call may well work today through that same stripping.

For plain readers the behaviour has to stay exactly as it is. The public constructor keeps its signature and starts with an empty prefix, and in that case the name goes to the cursor untouched instead of being concatenated. The distinction is small but real: concatenating an empty string with a null name would produce the text "null" and turn whatever the cursor does with null today into an ordinary missing column. The getters that throw still end in getColumnIndexOrThrow, so they still fail with IllegalArgumentException, and for a prefixed reader the cursor is asked for the full name, which is the one worth having in the failure.

The getters that take an index stay outside all this. An index is a position in the whole row, and shifting it by some notion of where a table starts would be guesswork. DaoTourGraphImpl reads by position with calls such as getIntAt(-1, 5), and those must keep meaning the sixth column whatever reader they are made on. The comment at the top of the class should say this outright, because a reader with a prefix might otherwise suggest the opposite.

Prefixes should stack. If a joined record has a joined part of its own, calling withPrefix on a prefixed reader puts the new prefix after the existing one, so "poi_" followed by "owner_" leads to names beginning with poi_owner_. One consequence is that hasAnyValue under "poi_" also counts the columns of that inner part. I accept this, since the inner part belongs to the outer record. Both readers share the cursor, so when the caller moves it, both see the new row, and a prefixed reader can be made once before the loop and kept for all rows.

The name lookup in getList has to go through the same path too, or a JSON list column would be the one getter to ignore the prefix and quietly give an empty list or another table's data. The remaining JSON getters probably arrive at getStringOrNull and inherit the prefix from there, which is worth confirming in a test and not just assuming.

Tests can run on a MatrixCursor with the row above plus one where the poi columns are NULL. They should pin down that the plain reader gives the same id, strings and defaults as before, that each typed getter and getList honour the prefix, and that a missing prefixed column throws from getString(column) yet yields the default from the variant that takes one. They should also cover stacked prefixes, unchanged index reads on a prefixed reader, both presence questions on the matched and unmatched rows, and the refusal of "poi.". The stripping of dots is not peculiar to SQLiteCursor, since AbstractCursor, which MatrixCursor extends, does it too, so a test of that reason itself needs no real database.

@@ -6,6 +6,11 @@
  * string lists, object lists or single objects, and a parse failure gives an empty list or the
  * default instead of an exception. The reader never moves or closes the cursor; the caller
  * positions it.
+ *
+ * A row of a join can be read table by table: withPrefix gives a reader of the same cursor that
+ * puts a prefix in front of every column name, so a record can ask for its usual names while the
+ * query aliases them apart. hasValue and hasAnyValue tell whether an optional join matched. The
+ * ...At variants take positions in the whole row and pay no attention to the prefix.
  */
 package com.dordalix.sdk.db;
 
@@ -30,9 +35,68 @@
 
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	private final Cursor cursor;
+	// Goes in front of every column name before the lookup; empty for a reader of plain names.
+	private final String prefix;
 
 	public CursorReader(Cursor cursor) {
+		this(cursor, "");
+	}
+
+	private CursorReader(Cursor cursor, String prefix) {
 		this.cursor = cursor;
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns a reader of the same cursor that puts the given prefix in front of column names.
+	 * For a query that selects "p._id AS poi__id, p.name AS poi_name", the reader given by
+	 * withPrefix("poi_") reads poi__id in getId() and poi_name in getString("name").
+	 * The prefix is joined to the name as it stands, with no separator added. Called on a reader
+	 * that already has a prefix, the new one goes after it.
+	 */
+	public CursorReader withPrefix(String prefix) {
+		// SQLiteCursor drops everything up to the last dot of a requested name, so "poi." would
+		// quietly read the plain column instead of the joined one.
+		if (prefix.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Column prefix must not contain a dot: " + prefix);
+		}
+		return new CursorReader(cursor, this.prefix + prefix);
+	}
+
+	/**
+	 * Tells whether the column exists and is not NULL in the current row. For the optional side
+	 * of a LEFT JOIN, ask about a column that is never NULL in its own table, such as the key.
+	 */
+	public boolean hasValue(String column) {
+		return hasValueAt(indexOf(column));
+	}
+
+	/**
+	 * Tells whether any column that starts with this reader's prefix is not NULL in the current
+	 * row; without a prefix that means any column at all. An aliased expression such as COUNT(...)
+	 * has a value even when nothing was joined; use hasValue with the key column in that case.
+	 */
+	public boolean hasAnyValue() {
+		String[] columnNames = cursor.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].startsWith(prefix) && hasValueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String fullName(String column) {
+		// Without a prefix the cursor gets the name exactly as the caller passed it.
+		return prefix.isEmpty() ? column : prefix + column;
+	}
+
+	private int indexOf(String column) {
+		return cursor.getColumnIndex(fullName(column));
+	}
+
+	private int indexOrThrow(String column) {
+		return cursor.getColumnIndexOrThrow(fullName(column));
 	}
 
 	public long getId() {
@@ -42,31 +106,31 @@
 	public String getString(String column) {
 		// A missing column makes getColumnIndexOrThrow throw IllegalArgumentException; a NULL
 		// value gives whatever the cursor returns for it.
-		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return cursor.getString(indexOrThrow(column));
 	}
 
 	public int getInt(String column) {
-		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+		return cursor.getInt(indexOrThrow(column));
 	}
 
 	public long getLong(String column) {
-		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+		return cursor.getLong(indexOrThrow(column));
 	}
 
 	public double getDouble(String column) {
-		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+		return cursor.getDouble(indexOrThrow(column));
 	}
 
 	public float getFloat(String column) {
-		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+		return cursor.getFloat(indexOrThrow(column));
 	}
 
 	public String getStringOrNull(String column) {
-		return getStringAt(cursor.getColumnIndex(column), null);
+		return getStringAt(indexOf(column), null);
 	}
 
 	public String getString(String column, String defaultValue) {
-		return getStringAt(cursor.getColumnIndex(column), defaultValue);
+		return getStringAt(indexOf(column), defaultValue);
 	}
 
 	public String getStringAt(int columnIndex, String defaultValue) {
@@ -85,7 +149,7 @@
 	}
 
 	public boolean getBoolean(String column, boolean defaultValue) {
-		return getBooleanAt(defaultValue, cursor.getColumnIndex(column));
+		return getBooleanAt(defaultValue, indexOf(column));
 	}
 
 	public boolean getBooleanAt(boolean defaultValue, int columnIndex) {
@@ -94,7 +158,7 @@
 	}
 
 	public int getInt(String column, int defaultValue) {
-		return getIntAt( defaultValue, cursor.getColumnIndex(column));
+		return getIntAt(defaultValue, indexOf(column));
 	}
 
 	public int getIntAt(int defaultValue, int columnIndex) {
@@ -102,7 +166,7 @@
 	}
 
 	public long getLong(String column, long defaultValue) {
-		return getLongAt(defaultValue, cursor.getColumnIndex(column));
+		return getLongAt(defaultValue, indexOf(column));
 	}
 
 	public long getLongAt(long defaultValue, int columnIndex) {
@@ -110,7 +174,7 @@
 	}
 
 	public double getDouble(String column, double defaultValue) {
-		return getDoubleAt( defaultValue, cursor.getColumnIndex(column));
+		return getDoubleAt(defaultValue, indexOf(column));
 	}
 
 	public double getDoubleAt(double defaultValue, int columnIndex) {
@@ -176,7 +240,7 @@
 
 	public <T> List<T> getList(String column, Class<? extends T> clazz) {
 		try {
-			int columnIndex = cursor.getColumnIndex(column);
+			int columnIndex = indexOf(column);
 			if(hasValueAt(columnIndex)) {
 				CollectionType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, clazz);
 				// A NULL or missing column gives the immutable empty list without parsing, and so
